The update service misbehaves when start requests overlap. Two requests whose addresses end in the same file name write the same package file at once, so the installer can receive a mixed file. The service also stops as soon as the newest request ends or arrives without an address, even while an earlier download is running.

Overlapping requests should be safe. Downloads should take turns, and repeating an address still being handled should lead to one download and one install. The installer should only get a complete file, and the service should stay up until nothing is outstanding.

Each start request with an address currently gets its own thread, and nothing connects one request to another. That is fine for a single request, but a started service can be started again at any moment. MainActivity holds an intent for this service, so a second start while the first download is running is probably easy to cause, for instance when the screen is recreated. I have not checked exactly when it sends that intent.

The first fault is the target file. Its name is whatever follows the last slash of the address, and FileOutputStream opens that name directly. Take starts 1 and 2 with the same address ending in app.apk. Both threads open app.apk, the second open truncates what the first has written, and each stream then writes from its own position. If start 1 finishes first, it hands over app.apk while start 2 is still filling it. With the new lines, start 2 finds its address already in the set of active addresses and returns, so there is one download, one file and one install.

The second fault is the stopping rule. stopSelf with a start id does nothing when a newer start has arrived, but it does stop the service when the id is the newest, whatever older requests are doing. Say start 1 is still downloading and start 2 arrives without an address. Today start 2 calls stopSelf(2), the newest id, so the service stops under start 1's thread. The same thing happens when start 2 has a small file and finishes before start 1. The thread carries on, but it later installs through a service that is already destroyed, and the process has lost the service that was a reason to keep it alive.

What the service needs is to know what is outstanding. I keep a set of addresses whose download or hand-over has not finished, plus the newest start id. Both are touched only in onStartCommand and in the runnable posted to the main looper, so they stay on the main thread and need no locking. One small method makes the decision: if the set is empty, call stopSelf with the newest id. In the example above, start 2 leaves the service running, and when start 1 is done the set empties and stopSelf(2) is called. Passing the id still protects a start that is on its way but not yet delivered.

Skipping repeats is not enough, because two different addresses can end in the same file name, such as one app.apk under each of two version folders. For that I replace the thread per request with a single-thread executor, so downloads run one after another. The cost is that a second, different address waits for the first. For a service that fetches installers, I think that is the right trade. Unique file names per request would also avoid the clash, but they would pile up packages in the download folder and change the name the installer is given.

Taking turns still leaves one gap. The worker posts the result to the main thread and can move straight on to the next download. If that one has the same file name, it would truncate app.apk just as the installer starts to read it. So the bytes go to app.apk.part first and are renamed to app.apk only after both streams are closed. Whatever sits under the final name after a successful download is therefore a whole package, even if a later one replaces it. If the rename fails, download returns null, which the caller already treats as a failed download.

Some edge cases should come out as they do now. A single start without an address finds the set empty and calls stopSelf with its own id at once. A failed download still skips the install and still reaches the stopping step. An address ending in a slash gives an empty name; today opening the directory itself for writing throws and the result is null, and with the new lines the rename onto that directory fails, which is null again. A broken download leaves an incomplete .part file instead of an incomplete app.apk, and the next attempt at that name overwrites it.

A repeated start that is skipped shares the fate of the running one: if that download fails, the repeat does not get its own attempt. A start that arrives after the address has left the set does try again, so retrying remains possible.

The executor keeps its thread until told otherwise, so onDestroy has to shut it down. I use shutdown and not shutdownNow, because a download today keeps running if the service is stopped from outside, and interrupting it would be a different behaviour. A fresh service instance created while the old one is still finishing would have its own executor and set; I accept that narrow case, since the service no longer brings it about by stopping itself early.

Existing use stays compatible: MainActivityTest creates the service and then calls startCommand(0, 1), which works with fields set up at construction. New tests should pin down that a start without an address during a download does not stop the service, that two starts with one address install once, that the service stops with the newest id after the last download, and that app.apk appears only when complete.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. It takes a download address from the "url" extra, fetches the file on
  * a worker thread into the app's download folder, then returns to the main thread. There it hands
- * the file to ApkInstaller when the download succeeded and stops itself for that start request. A
- * missing address stops the request at once.
+ * the file to ApkInstaller when the download succeeded. Downloads run one after another, and an
+ * address that is still being handled is not fetched a second time. The service stops itself once
+ * no download is outstanding; a missing address adds no work.
  */
 package com.cn.elvitor.mfl.service;
 
@@ -22,11 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 版本更新服务: 下载 url 指向的安装包, 下载完成后交给 ApkInstaller 安装
  */
 public class UpdataService extends Service {
+
+    // A single thread, so two downloads never write to the same file at once.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Addresses whose download or hand-over is not finished. Used on the main thread only.
+    private final Set<String> active = new HashSet<String>();
+    // The newest start request seen. Used on the main thread only.
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,13 +51,17 @@
         // The intent can be null when the system restarts a service, so this null check avoids a
         // crash.
         final String url = intent == null ? null : intent.getStringExtra("url");
+        lastStartId = startId;
         if (TextUtils.isEmpty(url)) {
-            // Passing startId stops the service only if no newer start request has arrived.
-            stopSelf(startId);
+            stopWhenIdle();
+            return START_NOT_STICKY;
+        }
+        if (!active.add(url)) {
+            // This address is already being handled; that download serves this request too.
             return START_NOT_STICKY;
         }
         // The download blocks, so it runs off the main thread.
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final File apk = download(url);
@@ -57,13 +73,29 @@
                         if (apk != null) {
                             new ApkInstaller(UpdataService.this).install(apk);
                         }
-                        stopSelf(startId);
+                        active.remove(url);
+                        stopWhenIdle();
                     }
                 });
             }
-        }).start();
+        });
         // The service is not recreated after being killed, so a download cut short is not resumed.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already handed to the worker still finishes, then its thread ends.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**没有未完成的下载时停止服务*/
+    private void stopWhenIdle() {
+        if (active.isEmpty()) {
+            // Passing the id stops the service only if no newer start request has arrived.
+            stopSelf(lastStartId);
+        }
     }
 
     /**下载文件, 失败返回 null*/
@@ -74,9 +106,12 @@
                 return null;
             }
             String name = url.substring(url.lastIndexOf('/') + 1);
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File file = new File(dir, name);
+            // An earlier package of the same name may be installing, so it is not written over.
+            File part = new File(dir, name + ".part");
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             // The loop stops when read returns -1 at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -84,7 +119,8 @@
             }
             out.close();
             in.close();
-            return file;
+            // Only a complete download gets the final name.
+            return part.renameTo(file) ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
